The user-frames grid only reloads when the editor's shared static flag happens to be set on resume. A frame saved or removed any other way leaves the grid, its hint overlay and the positions handed to the editor out of step with the database. Whenever the grid is rebuilt, it also jumps back to the top. The load-and-hint logic is written out twice, in creation and in resume. The list should match the stored frames every time the screen comes back, and the scroll place should survive a reload.

Today the fragment reads the "USER" frames from FrameDatabase in onCreateView, picks one of three hint states from the count, and builds a UserFrameAdapter over the list. onResume does all of this again, but only inside `if(CreatePictureActivity.frameUpdated)`. When that flag is false, onResume does nothing at all, and the grid keeps whatever list it loaded earlier. The comment above that branch says so plainly.

The flag is a shared static owned by the editor, so this fragment only learns of changes the editor chooses to announce. Frames can change in other ways while this fragment sits in the back stack. The fragment has no way to notice that. It keeps showing tiles for rows that no longer exist, or misses new ones. This matters beyond the picture: onItemClick sends the grid position as "index" together with categoryName "USER". The editor probably looks the frame up by that position, so a stale grid can open the wrong frame or an index past the end.

The second weakness is the rebuild itself. When the flag is set, onResume creates a new adapter and calls `gridView.setAdapter(adapter)`. That resets the grid to its first row. A user who scrolled down to a frame, opened it, saved, and came back lands at the top every time.

The third is plain duplication. The block that maps a count to the overlay appears twice, character for character. It shows both creation instructions joined by "\n" for zero frames, hides the overlay for more than two, and shows instruction_for_options otherwise. Any change to the hint rule has to be made in both places, and the two copies can drift apart.

My plan is to make resume always consult the database and decide for itself whether anything changed. I will pull the read into one helper that opens FrameDatabase, calls `getFrames("USER")` and closes it. The count-to-hint mapping goes into one method that takes the count, with exactly the same three branches and strings. onCreateView calls both, and so does the resume path. onCreateView still builds its adapter and grid exactly as now.

On resume, I read a fresh list and compare it with the current `frames`. The comparison is positional: same size, and the same `path` at every index. FrameItem's `path` is the field the delete listener already feeds to `Uri.parse`, so it identifies the stored file. Position matters as much as membership, because the editor is given the position. A reorder with the same set of paths must count as a change. That rules out comparing by count alone or as an unordered set. Paths are compared null-safely, since nothing guarantees a row has one.

If the lists match and the flag is false, resume returns early. The grid, the adapter and `frames` stay untouched. If the lists differ, or the flag is set, `frames` takes the reloaded list, the hint is recomputed and the grid is rebuilt. I keep the flag as a forced rebuild rather than dropping it. An edited frame may well be saved back under the same path with a different image, and then the path comparison says "unchanged" while the thumbnail is stale. The flag is the only signal for that case.

I deliberately do not clear the flag here. It is a shared static that other screens probably read as well, so resetting it from this fragment could hide the update from them. Keeping it as is means a set flag still rebuilds on every resume, as it does today.

The rebuild records `gridView.getFirstVisiblePosition()` before swapping adapters. Afterwards, if the new list is not empty, it calls `gridView.setSelection` with that position clamped to `frames.size() - 1`. Clamping matters when the list shrank. Asking for a position past the end would at best do nothing and at worst confuse the grid. With an empty list there is nothing to select, and the hint overlay already tells the user what to do.

I considered updating the existing adapter in place instead of building a new one. But the only adapter operations in use anywhere are `remove`, `notifyDataSetChanged` and `getCount`, and I don't want to lean on a bulk-replace API that the adapter may not offer. A fresh adapter over the fresh list is what the code already does. Keeping that, plus restoring the scroll position, gives the same result with no new dependency.

Two examples. Say the grid holds frames with paths a, b and c and the flag is false. The c row is removed by some other path, not the delete listener. Under the present lines, onResume skips everything: three tiles stay, the overlay stays GONE, and tapping the third tile sends index 2. Under the new lines, the reload yields [a, b]. The sizes differ, so `frames` becomes [a, b], the hint is computed for 2 and shows instruction_for_options, and the grid shows two tiles. In the second example twelve frames are shown, the user is scrolled so the first visible position is 9, and the flag is set with nothing else changed. Today the grid jumps to position 0. With the new lines it rebuilds and selects min(9, 11) = 9. If the list had instead dropped to five frames, it would select min(9, 4) = 4.

The delete listener's path keeps working as it does now. It removes the item through `fragment.adapter.remove(frame)`, and the adapter is probably backed by the very list held in `frames`, so `frames` shrinks with it. On the next resume the reloaded list then equals `frames` and nothing is rebuilt. If the adapter copies its list instead, `frames` still has the old entry, the comparison sees a difference and rebuilds, which is also correct. The fields the listeners and tests reach into keep their names and types: `frames`, `adapter`, `gridView`, `instructionLayout` and `instructionText`. The existing checks still hold: three frames hide the overlay, and a long press that brings the count to two leaves two items in the adapter.

The cost is one extra database read per resume, including the resume right after creation. On that first resume the lists compare equal and nothing is rebuilt, so nothing visible happens. For a user's own saved frames the list is small, and the read is already done on every flagged resume today.

A test should pin down three things. First, with the flag false, changing the stored USER frames and resuming updates `frames`, the adapter count and the hint text. Second, resuming with an unchanged database and the flag false leaves the same adapter instance in place. Third, after a forced rebuild with the grid scrolled, the first visible position is kept, and it is clamped when the list has shrunk. The existing expectations for three frames and for deleting down to two should keep passing unchanged. The class header comment describes the old resume rule, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own saved frames in a grid, opens one in the picture editor on a tap and offers
  * an options dialog on a long press. onCreateView loads the "USER" frames from FrameDatabase and
- * sets the instruction text according to their count. onResume repeats that and rebuilds the
- * adapter when CreatePictureActivity.frameUpdated is set. deleteFile removes a file and asks the
+ * sets the instruction text according to their count. onResume reads the frames again every time;
+ * it rebuilds the adapter, keeping the scroll position, when the stored list differs from the one
+ * shown or when CreatePictureActivity.frameUpdated is set. deleteFile removes a file and asks the
  * media scanner to rescan its path.
  */
 package app.frame;
@@ -48,26 +49,12 @@
         instructionFont = Typeface.createFromAsset(getActivity().getAssets(), "Daiichi.ttf");
         View view = inflater.inflate(R.layout.fragment_my_frame,
                 container, false);
-        FrameDatabase db = new FrameDatabase(getActivity());
-        frames = db.getFrames("USER");
-        db.close();
+        frames = loadUserFrames();
         instructionLayout = (RelativeLayout) view
                 .findViewById(R.id.inst_rel);
         instructionText = (TextView) view.findViewById(R.id.create_instr);
-        // The count decides the hint: with no frames, both creation instructions show, joined by a
-        // newline; one or two frames show the options hint; three or more hide the overlay.
-        if (frames.size() == 0)
-        {
-            instructionLayout.setVisibility(View.VISIBLE);
-            instructionText.setText(getResources().getString(R.string.instruction_for_frames)+"\n"+getResources().getString(R.string.instruction_for_frames1));
-        }
-        else if (frames.size() > 2) {
-            instructionLayout.setVisibility(View.GONE);
-        }
-        else {
-            instructionLayout.setVisibility(View.VISIBLE);
-            instructionText.setText(getResources().getString(R.string.instruction_for_options));
-        }
+        // The count decides the hint; applyInstruction holds the rule shared with onResume.
+        applyInstruction(frames.size());
         gridView = (GridView) view
                 .findViewById(R.id.gridview);
         adapter = new UserFrameAdapter(getActivity(), frames);
@@ -115,29 +102,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the shared static flag is set; otherwise the grid keeps the list
-        // loaded earlier.
-        if(CreatePictureActivity.frameUpdated) {
-            FrameDatabase db = new FrameDatabase(getActivity());
-            frames = db.getFrames("USER");
-            db.close();
-
-            if (frames.size() == 0)
-            {
-                instructionLayout.setVisibility(View.VISIBLE);
-                instructionText.setText(getResources().getString(R.string.instruction_for_frames)+"\n"+getResources().getString(R.string.instruction_for_frames1));
-            }
-            else if (frames.size() > 2) {
-                instructionLayout.setVisibility(View.GONE);
-            }
-            else {
-                instructionLayout.setVisibility(View.VISIBLE);
-                instructionText.setText(getResources().getString(R.string.instruction_for_options));
-            }
-            // A new adapter is built over the reloaded list instead of updating the old one.
-            adapter = new UserFrameAdapter(getActivity(), frames);
-            gridView.setAdapter(adapter);
-            Log.i("testing" , "Frame Updated");
+        // The stored frames are read on every resume, because they can be saved or removed while
+        // this fragment is in the background. The shared static flag still forces a rebuild,
+        // since an edited frame may keep its path while its image changes.
+        ArrayList<FrameItem> reloaded = loadUserFrames();
+        boolean changed = !sameFrames(frames, reloaded);
+        if (!changed && !CreatePictureActivity.frameUpdated) {
+            // Nothing to refresh: the grid keeps its adapter, list and scroll position.
+            return;
+        }
+        frames = reloaded;
+        applyInstruction(frames.size());
+        rebuildGrid();
+        Log.i("testing" , "Frame Updated");
+    }
+
+    /**
+     * Reads the "USER" frames from FrameDatabase, closing the database before returning.
+     */
+    private ArrayList<FrameItem> loadUserFrames() {
+        FrameDatabase db = new FrameDatabase(getActivity());
+        ArrayList<FrameItem> loaded = db.getFrames("USER");
+        db.close();
+        return loaded;
+    }
+
+    /**
+     * Sets the hint overlay for the given number of user frames: with no frames, both creation
+     * instructions show, joined by a newline; one or two frames show the options hint; three or
+     * more hide the overlay.
+     */
+    public void applyInstruction(int count) {
+        if (count == 0)
+        {
+            instructionLayout.setVisibility(View.VISIBLE);
+            instructionText.setText(getResources().getString(R.string.instruction_for_frames)+"\n"+getResources().getString(R.string.instruction_for_frames1));
+        }
+        else if (count > 2) {
+            instructionLayout.setVisibility(View.GONE);
+        }
+        else {
+            instructionLayout.setVisibility(View.VISIBLE);
+            instructionText.setText(getResources().getString(R.string.instruction_for_options));
         }
     }
 
@@ -188,6 +194,37 @@
         optionsDialog.show();
     }
 
+    /**
+     * Builds a new adapter over frames and restores the grid's first visible position, clamped
+     * to the new list, so a reload does not jump back to the top.
+     */
+    private void rebuildGrid() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        adapter = new UserFrameAdapter(getActivity(), frames);
+        gridView.setAdapter(adapter);
+        if (frames.size() > 0) {
+            gridView.setSelection(Math.min(firstVisible, frames.size() - 1));
+        }
+    }
+
+    /**
+     * Compares two frame lists position by position on their paths. Order counts, because the
+     * grid position is what the editor receives as "index".
+     */
+    private boolean sameFrames(ArrayList<FrameItem> current, ArrayList<FrameItem> reloaded) {
+        if (current.size() != reloaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String currentPath = current.get(i).path;
+            String reloadedPath = reloaded.get(i).path;
+            if (currentPath == null ? reloadedPath != null : !currentPath.equals(reloadedPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
